The order status page always shows the same six placeholder rows. Pulling down to refresh and pulling up to load more only show a toast and stop the animation, so neither gesture changes the list. Load more should append another page of rows of the same size as the first. It should stop after a fixed number of pages and then tell the user there is nothing more to load. Refresh should put the list back to just the first page. This lets the page behave like a real paged list before a data source is connected.

Today the view model fills `orderObservableList` once, in its constructor, with a loop that adds six `OrderStatusItemViewModel` rows, each built with `this`. The two commands bound from the layout do almost nothing. `onRefreshCommand` shows "下拉刷新" and calls `uc.finishRefreshing`. `onLoadMoreCommand` shows "上拉加载" and calls `uc.finishLoadmore`. Their own comments say they leave the list unchanged and append no rows. The fragment observes those two events to stop the refresh layout's animation, so the gestures look like they work, but the list never moves. That is the gap: the page is wired like a paged list but has no notion of pages at all.

The number six appears as a bare literal in the loop bound and again in the comment above it. Load more needs to add "another page" of the same size, so that number has to become a named page size. I will introduce `PAGE_SIZE` set to 6 and use it for the first page and for every later page. I also need a limit, because without one, load more could append rows forever and would never reach a "no more data" state. I add `MAX_PAGES` set to 3 and a private counter `loadedPages` that records how many pages are in the list. The counter stays private. The data binding class only reads `onLoadMoreCommand`, `onRefreshCommand`, `orderObservableList` and `orderItemBinding`, and none of those change name or type.

The loop moves into a private `addPage()` method that appends `PAGE_SIZE` fresh rows and increments `loadedPages`. The constructor calls it once, which keeps today's first screen exactly as it is: six rows, each pointing back to this view model. One could instead copy the loop into each command. That would triple the row construction and make it easy for the first page and later pages to drift apart, so a single helper is the cleaner choice. Field initializers, including `loadedPages = 0` and the two commands declared below the constructor, all run before the constructor body. So calling `addPage()` from the constructor is safe, and the counter ends at 1 after construction.

Refresh clears `orderObservableList`, resets `loadedPages` to 0 and calls `addPage()`. Clearing and rebuilding gives new item view models instead of keeping the old ones. That matches what a real refresh does when it refetches the first page. The toast "下拉刷新" stays, and `uc.finishRefreshing.call()` still fires after the list is rebuilt. So the fragment's handling is unchanged, and the animation stops only once the new rows are in place.

Load more checks `loadedPages < MAX_PAGES`. If there is room, it shows the existing "上拉加载" toast and appends a page. Otherwise it shows "没有更多数据了" instead and appends nothing. In both branches `uc.finishLoadmore.call()` still fires. This matters because the fragment relies on that event to end the loading animation. If the event were skipped at the limit, the spinner would hang. I show one toast rather than two in the exhausted case, because a second short toast right after the first would either be swallowed or flash confusingly.

Walking through the values: after construction the list holds 6 rows and `loadedPages` is 1. Under the present lines, every load-more leaves it at 6. Under the new lines, the first load-more gives 12 rows with the counter at 2, and the second gives 18 rows with the counter at 3. The third finds `3 < 3` false, shows the "no more" toast and leaves 18 rows. A refresh from any of these states brings the list back to 6 rows with the counter at 1. After that, load more works again for two more pages.

Edge cases are few. The comparison is strict, so exactly `MAX_PAGES` pages can be loaded, never one more. Clearing an `ObservableArrayList` fires a change notification that the binding adapter handles like any other change. The discarded item view models only hold a reference back to this view model, so nothing leaks beyond normal garbage collection. Because both commands run on the main thread through the binding callbacks, the counter needs no synchronisation.

Several comments become false and must be mended. The file header says the commands never touch the list. It should now describe the paging: refresh resets to the first page, and load more appends until the limit. The constructor comment mentions "six rows" and "6 entries", and should refer to the first page of `PAGE_SIZE` rows. Each command's inline comment about leaving the list unchanged or appending no rows must now describe what it does.

A test should pin down the row counts and counter values in the sequence above. That means 6 rows at start, then 12 and 18 after two load-mores, and still 18 after a third. A refresh should give 6 again. It should also confirm that `finishLoadmore` fires in the exhausted case and that `finishRefreshing` fires after the list already holds the first page.

@@ -1,8 +1,9 @@
 /*
  * Holds the order rows of one status page and the refresh and load-more commands bound from its
- * layout. Each command shows a short toast and then fires its matching one-shot event in uc.
- * OrderStatusFragment observes that event to stop the refresh layout's animation, so the commands
- * never touch the list itself.
+ * layout. Rows arrive in pages of PAGE_SIZE: refresh resets the list to the first page and load
+ * more appends the next page until MAX_PAGES pages are shown. Each command shows a short toast and
+ * then fires its matching one-shot event in uc. OrderStatusFragment observes that event to stop
+ * the refresh layout's animation.
  */
 package com.selnolia.shoppingcenter.ui.tab3.orderlist.status;
 
@@ -30,6 +31,16 @@
      * Each row is bound to the viewModel variable of the item_order_status layout.
      */
     public ItemBinding<OrderStatusItemViewModel> orderItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_order_status);
+    /**
+     * Number of rows added by the first page and by each load-more.
+     */
+    public static final int PAGE_SIZE = 6;
+    /**
+     * Load-more stops appending once this many pages are in the list.
+     */
+    public static final int MAX_PAGES = 3;
+    //已加载的页数
+    private int loadedPages = 0;
 
     /**
      * SingleLiveEvent delivers each call() once, so an event that was already handled is not
@@ -46,13 +57,21 @@
     public OrderStastusViewModel(@NonNull Application application) {
         super(application);
 
-        // Adds six rows, each pointing back to this view model, so every page shows 6 entries
-        // before any gesture.
-        for (int i = 0; i < 6; i++) {
+        // Adds the first page of rows, each pointing back to this view model, so every page shows
+        // PAGE_SIZE entries before any gesture.
+        addPage();
+
+    }
+
+    /**
+     * Appends PAGE_SIZE new rows and counts them as one more loaded page.
+     */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             OrderStatusItemViewModel itemViewModel = new OrderStatusItemViewModel(this);
             orderObservableList.add(itemViewModel);
         }
-
+        loadedPages++;
     }
 
     //下拉刷新
@@ -60,7 +79,11 @@
         @Override
         public void call() {
             ToastUtils.showShort("下拉刷新");
-            // Tells the fragment to end the refresh and leaves the list unchanged.
+            // Drops every loaded page and starts again from the first one.
+            orderObservableList.clear();
+            loadedPages = 0;
+            addPage();
+            // Tells the fragment to end the refresh.
             uc.finishRefreshing.call();
         }
     });
@@ -70,8 +93,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("上拉加载");
-            // Tells the fragment to end loading and appends no rows.
+            if (loadedPages < MAX_PAGES) {
+                ToastUtils.showShort("上拉加载");
+                // Appends the next page of rows.
+                addPage();
+            } else {
+                ToastUtils.showShort("没有更多数据了");
+            }
+            // Tells the fragment to end loading in both cases.
             uc.finishLoadmore.call();
         }
     });
